The offline badge on language rows is settled only after a background check that every bind starts anew. Until that check ends, a recycled row still shows the badge of the language it held before, so scrolling can briefly mark a language as available offline when it is not. A row whose codes change while its name and state stay the same is not refreshed at all. The badge should match the language in the row as soon as the row is bound, or stay hidden until the offline languages are known. Which languages count as offline must not change, and the lookup must stay off the main thread.

The offline badge is the only part of a language row that is not settled when `onBind` returns. The title, arrow and check mark are set directly, but the badge is left to a coroutine. That coroutine moves to `Dispatchers.Default`, compares the item with `supportOfflineTranslationList`, comes back to the main thread and only then sets `ivSupportOffline` visible or gone. Nothing touches `ivSupportOffline` before that, so in the meantime the view keeps whatever visibility it already had.

For a freshly inflated row, that is whatever the layout says. For a recycled row, it is the result for the previous language. The `offlineJobs` map prevents one failure, where an old check finishes last and overwrites the newer result. It does not prevent the other one, where the old result simply stays on screen until the new check finishes.

A concrete case makes this clear. Suppose the offline list is "ab-CD" and "ef". A row is bound to an item with code "ab" and subCode "ab-XY". The subCode is not listed, but "ab-CD" contains "ab", so the badge becomes visible. The row is then recycled for an item with code "gh" and subCode "gh-IJ". Under the present lines, `onBind` returns with the new title and the old visible badge, and the badge goes away only when the coroutine resumes.

The cause is that two kinds of work are mixed in one job. Loading the list through `GlassesTranslateLanguageHelper` may be slow, and keeping that off the main thread is right. Comparing one item with a list that is already in memory is cheap, yet it goes through the same round trip on every bind, including binds that only change the selection or the fold state. Once the list is loaded, nothing about the badge needs to be asynchronous.

So I separate the two. The list is loaded once by a single job, which the first language row starts, and the result is kept in `offlineTranslationList`. That property is null until the load finishes. After that, `bindOfflineBadge` compares the item and sets the badge before `onBind` returns. In the example above, with the list loaded, the row for "gh" has its badge gone by the time the bind ends, and the row for "ab" has it visible just as early.

The remaining case is a row bound before the list arrives. The honest answer there is that the adapter does not know yet, so the badge is hidden and the row is put into `waitingRows` together with its item. When the load resumes on the main thread, it stores the list, sets the badge of every waiting row and empties the map. If a waiting row is rebound in the meantime, the map entry for that binding is overwritten, so the row gets the result for the item it shows now. This gives the protection that cancelling jobs gives today.

The smallest fix would be to hide the badge just before launching the existing job. That removes the wrong badge but replaces it with a blink: each time a selected or unfolded language is rebound, its badge would vanish and come back. It would also keep one coroutine per bind for a comparison that does not need one. I prefer a badge that is simply correct at bind time.

Another option is to call `notifyItemRangeChanged` for the whole list once the load finishes. That would rebind titles, arrows and listeners only to change one view, and without a payload the default item animator would probably flash every row. Holding the few rows that are waiting is more direct, and it also covers rows that are bound but currently kept off screen, because they are in the map like any other. The map holds on to bindings only until the load completes.

I keep the load tied to the first language bind rather than starting it when the adapter is constructed. The lazy property is first read from a bind today, and I do not know whether the helper is ready any earlier than that. `TranslationLanguageDialog` creates the adapter lazily with no constructor arguments, and that stays valid. The call to the helper still runs inside `withContext(Dispatchers.Default)`.

The comparison itself moves to the main thread, so I want to be sure it is harmless there. It is one `contains` on the list plus one `any` with a substring test per entry. A list of offline languages is probably some dozens of short strings, which is far less work than setting text and drawables in the same bind. There is a small gain as well: the item's `code` and `subCode` are now read on the main thread instead of from a background thread.

The rule for what counts as offline stays exactly as it is, including the substring match. It is tempting to tighten it to a prefix match, because a code could in theory match the middle of an unrelated entry. That would change which languages carry the badge, though, and it is a separate decision. I move the rule into `isOfflineSupported`, so the waiting rows and the later binds share one definition.

The diff callback has to change too, otherwise a correct bind may never happen. `isSameState` compares the selection, the type, the third-level flag and the fold state, but neither `code` nor `subCode`. If an item named "X" goes from code "ab" to code "gh" with everything else equal, the present comparison returns true, the row is not rebound and its badge still describes "ab". With both codes compared, the result is false and the row is bound again. The visible effect is that a submitted list which differs only in codes now refreshes those rows. `languageName` does not need comparing there, because rows are only paired when their names are equal.

Some edges deserve care. An empty offline list is a valid loaded result, which is why null and not emptiness marks the unloaded state; otherwise every row would wait forever on a device with no offline languages. Several rows are bound in the first layout pass before the load can finish, so the loader must return early when `offlineListJob` is already set. `waitingRows` and `offlineTranslationList` are only touched on the main thread, since binds run there and the scope uses `Dispatchers.Main`, so no locking is needed.

A test should hold back the helper's result, bind a row to "ab", rebind it to "gh", and check that the badge is gone both before and after a list of "ab-CD" and "ef" is delivered. With the list loaded, it should bind the same row to "ab" and then to "gh" and check the badge straight after each bind, without advancing the dispatcher. An empty list should leave all badges gone and cause no second load. For the diff, two items that differ only in `code`, or only in `subCode`, should count as changed, while two items equal in all compared fields should not.

@@ -2,10 +2,11 @@
  * Lists translation languages and, under them, country variants as two kinds of rows, and reports
  * taps by adapter position. Each item's type picks the row layout: type 3 inflates a country row
  * and any other type inflates a language row, and onBind branches on which binding it receives.
- * Language rows show a check mark, a fold arrow and an offline badge. The badge comes from a check
- * that runs off the main thread against the offline language list. A map of jobs keyed by row
- * binding cancels the previous check when the row is rebound, so a finished check from a recycled
- * row cannot set the badge for the item now shown.
+ * Language rows show a check mark, a fold arrow and an offline badge. The badge depends on the
+ * offline language list, which is loaded once, off the main thread, when the first language row is
+ * bound. Rows bound before the list arrives hide the badge and wait in a map keyed by row binding;
+ * they are filled in when the load ends. Rows bound later get the badge during the bind itself, so
+ * a recycled row never shows the badge of the item it held before.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
@@ -32,23 +33,28 @@
 
 class TranslationLanguageAdapter: PositionBindingAdapter(LanguageDiffCallback()) {
     /**
-     * Loaded on first use, and onBind reads it only inside the Dispatchers.Default block, so the
-     * helper call runs off the main thread.
-     */
-    private val supportOfflineTranslationList: List<String> by lazy {
-        GlassesTranslateLanguageHelper.getInstance().getOfflineLanguageList()
-    }
-
-    /**
-     * Jobs launched here resume on the main thread, which is needed because they change view
-     * visibility.
+     * Null until the offline language list is loaded. An empty list means that it is loaded and no
+     * language works offline. Read and written on the main thread only.
+     */
+    private var offlineTranslationList: List<String>? = null
+
+    /**
+     * Set by the first language row that needs the list, so one adapter loads the list only once.
+     */
+    private var offlineListJob: Job? = null
+
+    /**
+     * The list load launched here resumes on the main thread, which is needed because it then
+     * changes view visibility and goes through waitingRows.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds at most one job per row binding; a rebind cancels the old job and stores the new one.
-     */
-    private val offlineJobs = HashMap<ViewBinding, Job>()
+     * Language rows bound before the offline list was loaded, each with the item it shows now.
+     * A rebind replaces the item, so a recycled row cannot get the badge of an earlier item.
+     * Emptied when the list arrives and not filled again after that.
+     */
+    private val waitingRows = HashMap<ImageRowBinding, TranslateLanguageBean>()
 
     private var mOnClickTranslateLanguageListener: (Int) -> Unit = {}
     private var mOnClickTranslateCountryListener: (Int) -> Unit = {}
@@ -118,26 +124,7 @@
                 }
 
                 Logger2.log("item.subCode :${item.subCode}  item.code:${item.code}")
-                // Cancelling before relaunching matters when a recycled row is rebound before the
-                // last check ends: without it the earlier check could finish last and show the
-                // wrong badge.
-                offlineJobs[binding]?.cancel()
-                offlineJobs[binding] = coroutineScope.launch {
-                    // Offline support: the sub-code is listed, or an entry contains the language code
-                    val isOffline = withContext(Dispatchers.Default){
-                        (supportOfflineTranslationList.contains(item.subCode) || supportOfflineTranslationList.any {
-                            // This is a substring match, so code "ab" matches a listed entry such
-                            // as "ab-CD" even when subCode itself is not listed.
-                            it.contains(item.code)
-                        })
-                    }
-
-                    if (isOffline){
-                        binding.ivSupportOffline.setViewVisible()
-                    }else{
-                        binding.ivSupportOffline.setViewGone()
-                    }
-                }
+                bindOfflineBadge(binding,item)
 
                 // The position is read at tap time, so it follows later moves; if the row is being
                 // removed, it can be RecyclerView.NO_POSITION (-1).
@@ -160,6 +147,32 @@
     }
 
     /**
+     * Always sets the badge before returning, so nothing is left over from the item the row showed
+     * before. While the offline list is unknown the badge is hidden and the row waits for the list.
+     */
+    private fun bindOfflineBadge(
+        binding: ImageRowBinding,
+        item: TranslateLanguageBean,
+    ) {
+        val offlineList = offlineTranslationList
+        if (offlineList == null) {
+            showOfflineBadge(binding,false)
+            waitingRows[binding] = item
+            loadOfflineTranslationList()
+        } else {
+            showOfflineBadge(binding,isOfflineSupported(offlineList,item))
+        }
+    }
+
+    private fun showOfflineBadge(binding: ImageRowBinding, isOffline: Boolean) {
+        if (isOffline){
+            binding.ivSupportOffline.setViewVisible()
+        }else{
+            binding.ivSupportOffline.setViewGone()
+        }
+    }
+
+    /**
      * This has to agree with getItemType: onBind chooses its branch by binding class, so a type 3
      * item always ends up in the country branch.
      */
@@ -181,6 +194,37 @@
     }
 
     /**
+     * Starts the load on the first call and does nothing on later ones. Only the helper call runs
+     * off the main thread; the waiting rows are filled in after the switch back.
+     */
+    private fun loadOfflineTranslationList() {
+        if (offlineListJob != null) return
+        offlineListJob = coroutineScope.launch {
+            val offlineList: List<String> = withContext(Dispatchers.Default){
+                GlassesTranslateLanguageHelper.getInstance().getOfflineLanguageList()
+            }
+            offlineTranslationList = offlineList
+
+            for ((binding, item) in waitingRows) {
+                showOfflineBadge(binding,isOfflineSupported(offlineList,item))
+            }
+            waitingRows.clear()
+        }
+    }
+
+    /**
+     * Offline support: the sub-code is listed, or an entry contains the language code. The second
+     * part is a substring match, so code "ab" matches a listed entry such as "ab-CD" even when
+     * subCode itself is not listed.
+     */
+    private fun isOfflineSupported(
+        offlineList: List<String>,
+        item: TranslateLanguageBean,
+    ): Boolean {
+        return offlineList.contains(item.subCode) || offlineList.any { it.contains(item.code) }
+    }
+
+    /**
      * Rows are matched by languageName alone, so two items with equal names are treated as the
      * same row even if their codes or types differ.
      */
@@ -199,11 +243,13 @@
             oldItem: TranslateLanguageBean,
             newItem: TranslateLanguageBean,
         ): Boolean {
-            // Code, subCode and languageName are not compared here, so a change in those alone
-            // does not rebind the row or re-run the offline check.
+            // Code and subCode decide the offline badge, so a change in either has to rebind the
+            // row. languageName is left out because only rows with equal names are compared here.
             return oldItem.isSelected == newItem.isSelected && oldItem.type == newItem.type
                     && oldItem.hasThirdLevelDirectory == newItem.hasThirdLevelDirectory
                     && oldItem.isUnfold == newItem.isUnfold
+                    && oldItem.code == newItem.code
+                    && oldItem.subCode == newItem.subCode
         }
 
         private fun isSameLanguageName(
